Working out where a generated file goes repeats the same small rules many times. The choice between Core/Src, Core/Inc and plain Src, Inc is written out four times for the BSP drivers, in nested branches that hide which files really go to the board folder. Cutting a path down to its last segment is also spelled out in six places, in slightly different ways. Each rule should be stated once, and the BSP conditions should be readable at a glance, so that a later layout change cannot miss a copy. Every output path must stay exactly as it is today.

The output path logic answers two small questions over and over. One is where the project keeps its C and header files, which is Core/Src and Core/Inc with the advanced structure and Src and Inc otherwise. The other is what a file is called once its leading folders are gone. Neither answer has a home of its own, so each branch that needs one spells it out again.

The folder question is the worse of the two. In the BSP_BUS_DRIVER case the same inner test on advancedFolder appears twice, once for custom or Nucleo boards and once for configuration files on other boards. The BSP_COMMON_DRIVER case also has it twice, once for configuration files and once for a library used as reference. That makes four copies of an if with four assignments, and nothing but care keeps them equal.

The nesting also hides the decision that matters. Both cases choose between just two destinations: the project's own folders or Drivers/BSP/ followed by the board name. For the bus driver the project folders win when the board is custom or Nucleo, or when the file is a configuration file. For the common driver they win when the file is a configuration file or the library is used as reference. Each of these is a single or-condition, but today a reader has to rebuild it from branches with identical bodies.

There is one real difference between the two bus branches that must survive the flattening. For a custom or Nucleo board commonPath is set to the workspace of the core, while for any other board it is left empty, so the directories start directly with a folder name. That may look odd, but it is present behaviour and this work is not the place to alter it. I therefore keep the assignment in its own if on the board kind, ahead of the choice of folders, and keep a comment that explains the empty prefix.

With values: take the advanced structure, a workspace of "/ws" and a bus configuration header. On a custom board the present lines set commonPath to "/ws/" and the header directory to "/ws/Core/Inc/". On another board commonPath is empty and the header directory is "Core/Inc/". Under the new lines the first board enters both ifs and the second only the folder choice, through bspConfFile, and the results are again "/ws/Core/Inc/" and "Core/Inc/". A bus file that is not a configuration file, on a board named "B1" that is neither custom nor Nucleo, gets "Drivers/BSP/B1/" for both kinds before and after.

For the common driver, take the basic layout with advancedFolder false, a library used as reference and a file that is not a configuration file. The present lines go through the else, then the library test, then the inner else, and arrive at "/ws/Src/" and "/ws/Inc/". The new condition is true through useAsLibraryReference and the shared rule gives the same two strings. With both flags false the board folder under "/ws/Drivers/BSP/" is chosen, as now.

I put the folder rule in a small private method that receives the root path, the folder name and the advanced flag. Passing the root in is what lets one method serve the empty prefix as well as the two workspace prefixes. A method that looked up the workspace itself would be shorter to call, but it would either break the empty prefix or need another flag to describe it. Passing the flag, rather than asking CodeGenerator again, keeps the decision on the value the method has already read.

The name question is asked in six places. Two of them first check for a slash and then use lastIndexOf with a string. The others use lastIndexOf with a character and no check. The check is redundant: when there is no slash, lastIndexOf gives -1, index + 1 is 0, and substring(0) is the whole name. All six therefore compute the same thing, and a single private method can replace them without any variation.

So "Inc/a.h" becomes "a.h" and "a.h" stays "a.h", both through the guarded form used today and through the shared one. A name with several folders, such as "x/y/a.h", also becomes "a.h" in both, since the last slash is the one that counts. A name that ends in a slash gives an empty string in both. That is hardly a useful output file, but I see no reason to treat it differently here.

The template driver needs some attention to order. The Board_PN test looks at the complete name, folders included, before anything is cut off. If I stripped the name first, "Board_PN/x.c" would be tested as "x.c" and land under "Target/" instead of "App/". So the sub-folder is chosen from the untouched name, and only then is it joined to the last segment. "cfg/Board_PN_a.c" gives "App/Board_PN_a.c" and "cfg/b.c" gives "Target/b.c", the same strings as the two branches build now.

The RTE driver becomes one expression, "Core/Inc/" plus the last segment, so "cfg/rte.h" still becomes "Core/Inc/rte.h". Its comment explains the result by way of lastIndexOf giving -1, which no longer matches anything in view, so I reword it to say only that a name without a slash is kept whole. Once no branch needs them, the index and filename locals declared at the top of that method have no purpose and go too. That also ends the habit of one mutable index being reused across unrelated cases.

In the per-mode computation the same two idioms appear: once for FREERTOS or the basic structure, and once when a destination folder is set. I use the shared name rule in both and leave the conditions around them alone. The comment there that says the rule is the same as in updateOutputDir becomes literally true, because both now go through one method.

I considered going further and having a single method return the C and header directories together, or folding both BSP cases into one. The first needs a holder type for two strings, which is more machinery than the problem deserves. The second would have to reconcile different workspace lookups, the empty prefix and the bspCommonFile flag, and would bring back the kind of branching I want to get rid of. Two narrow helpers leave each case readable as a rule of its own.

Nothing changes for callers. updateOutputDir keeps its signature and its return value, and the code generator and the third-party software class go on passing the same driver kinds. A test should pin the path set on the input for the template and RTE examples above, with and without a slash, and for "Board_PN" standing only in a folder part. For the BSP kinds it should cover custom and other boards, configuration and ordinary files, and the library reference on and off, all under the advanced structure, so that each side of the two or-conditions is exercised.

@@ -185,13 +185,11 @@
         String curentCDir = "";
         String curentTmpDir = "";
         String boardName = "";
-        String filename = "";
         String commonPath = "";
         boolean bspConfFile = false;
         boolean bspCommonFile = false;
         boolean advancedFolder = CodeGenerator.isAdvancedFolderStructure();
         boolean useAsLibraryReference = false;
-        int index;
 
         // When the current ipName is FREERTOS, or the basic structure is used, any folder part of
         // the name is dropped, so "Inc/a.h" becomes "a.h". ipName stays null until
@@ -199,11 +197,7 @@
         if (((ipName != null) && (ipName.contentEquals("FREERTOS")))
                 || (CodeGenerator.isBasicFolderStructure())) {
             // code files must be in the same folder as header
-            if (outputFile.contains("/")) {
-                index = outputFile.lastIndexOf("/");
-                filename = outputFile.substring(index + 1);
-                outputFile = filename;
-            }
+            outputFile = getBaseName(outputFile);
         }
 
         // Any name containing "_conf.h" counts as a BSP configuration file, which the BSP cases
@@ -221,36 +215,22 @@
         // for the later stages.
         switch (api) {
             case "BSP_BUS_DRIVER":
+                // Only custom or Nucleo boards use the core's workspace as root. For the other
+                // boards commonPath stays empty, so the directories start directly with the
+                // folder names, e.g. "Drivers/BSP/" followed by the board folder.
+                boolean customOrNucleoBoard = MxSystem.getMxBoard().isCustomOrNucleoBoard();
+                if (customOrNucleoBoard) {
+                    commonPath = CodeGenerator.getProjectSettings().getWorkSpaceByCore(context) + '/';
+                }
+
                 // For custom or Nucleo boards every BSP bus file, configuration or not, goes to
-                // the core's own folders: Core/Src and Core/Inc with the advanced structure, Src
-                // and Inc otherwise.
-                if (MxSystem.getMxBoard().isCustomOrNucleoBoard()) {
-                    commonPath = CodeGenerator.getProjectSettings().getWorkSpaceByCore(context) + '/';
-
-                    if (advancedFolder) {
-                        curentCDir = commonPath + "Core/Src" + '/';
-                        curentHDir = commonPath + "Core/Inc" + '/';
-                    } else {
-                        curentCDir = commonPath + "Src" + '/';
-                        curentHDir = commonPath + "Inc" + '/';
-                    }
+                // the project's Src/Inc folders; for the others only configuration files do.
+                if (customOrNucleoBoard || bspConfFile) {
+                    curentCDir = getProjectCodeDir(commonPath, "Src", advancedFolder);
+                    curentHDir = getProjectCodeDir(commonPath, "Inc", advancedFolder);
                 } else {
-
-                    // commonPath is not assigned on this branch, so these directories start
-                    // directly with the folder names, e.g. "Drivers/BSP/" followed by the board
-                    // folder.
-                    if (bspConfFile) {
-                        if (advancedFolder) {
-                            curentCDir = commonPath + "Core/Src" + '/';
-                            curentHDir = commonPath + "Core/Inc" + '/';
-                        } else {
-                            curentCDir = commonPath + "Src" + '/';
-                            curentHDir = commonPath + "Inc" + '/';
-                        }
-                    } else {
-                        curentCDir = commonPath + "Drivers/BSP/" + boardName + '/';
-                        curentHDir = commonPath + "Drivers/BSP/" + boardName + '/';
-                    }
+                    curentCDir = commonPath + "Drivers/BSP/" + boardName + '/';
+                    curentHDir = commonPath + "Drivers/BSP/" + boardName + '/';
                 }
                 // The tmp directory of BSP files is the base path itself, with no sub-folder.
                 curentTmpDir = commonPath;
@@ -263,30 +243,14 @@
                 // directories unless the file is a configuration file.
                 commonPath = CodeGenerator.getProjectSettings().getWorkSpace() + '/';
 
-                if (bspConfFile) {
-                    if (advancedFolder) {
-                        curentCDir = commonPath + "Core/Src" + '/';
-                        curentHDir = commonPath + "Core/Inc" + '/';
-                    } else {
-                        curentCDir = commonPath + "Src" + '/';
-                        curentHDir = commonPath + "Inc" + '/';
-                    }
+                // When the library is used as reference, non-configuration common BSP files
+                // also go to the project's Src/Inc folders rather than to the board folder.
+                if (bspConfFile || useAsLibraryReference) {
+                    curentCDir = getProjectCodeDir(commonPath, "Src", advancedFolder);
+                    curentHDir = getProjectCodeDir(commonPath, "Inc", advancedFolder);
                 } else {
-                    // When the library is used as reference, non-configuration common BSP files
-                    // also go to the project's Src/Inc folders rather than to the board folder.
-                    if (useAsLibraryReference) {
-                        if (advancedFolder) {
-                            curentCDir = commonPath + "Core/Src" + '/';
-                            curentHDir = commonPath + "Core/Inc" + '/';
-                        } else {
-                            curentCDir = commonPath + "Src" + '/';
-                            curentHDir = commonPath + "Inc" + '/';
-
-                        }
-                    } else {
-                        curentCDir = commonPath + "Drivers/BSP/" + boardName + '/';
-                        curentHDir = commonPath + "Drivers/BSP/" + boardName + '/';
-                    }
+                    curentCDir = commonPath + "Drivers/BSP/" + boardName + '/';
+                    curentHDir = commonPath + "Drivers/BSP/" + boardName + '/';
                 }
                 curentTmpDir = commonPath;
                 break;
@@ -304,10 +268,8 @@
             switch (api) {
                 case "RTE_DRIVER":
                     // RTE files always become "Core/Inc/" plus the last path segment, so
-                    // "cfg/rte.h" becomes "Core/Inc/rte.h". A name without '/' gives lastIndexOf
-                    // -1 and is kept whole.
-                    index = outputFile.lastIndexOf('/');
-                    outputFile = "Core/Inc/" + outputFile.substring(index + 1);
+                    // "cfg/rte.h" becomes "Core/Inc/rte.h". A name without '/' is kept whole.
+                    outputFile = "Core/Inc/" + getBaseName(outputFile);
                     curentCDir = commonPath;
                     curentTmpDir = commonPath;
                     curentHDir = commonPath;
@@ -333,17 +295,8 @@
 
                     // Names containing "Board_PN" go under an "App/" sub-folder and every other
                     // template file under "Target/".
-                    if (outputFile.contains("Board_PN")) {
-                        index = outputFile.lastIndexOf('/');
-                        filename = "App/";
-                        filename = filename + outputFile.substring(index + 1);
-                        outputFile = filename;
-                    } else {
-                        index = outputFile.lastIndexOf('/');
-                        filename = "Target/";
-                        filename = filename + outputFile.substring(index + 1);
-                        outputFile = filename;
-                    }
+                    String subFolder = outputFile.contains("Board_PN") ? "App/" : "Target/";
+                    outputFile = subFolder + getBaseName(outputFile);
 
                     curentCDir = commonPath;
                     curentTmpDir = commonPath;
@@ -383,6 +336,30 @@
 
         codeInput.setOutputFile(dir);
         return codeInput;
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has none.
+     *
+     * @param path : file name, with or without leading folders
+     */
+    private static String getBaseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the project folder of one kind of code file, with a final '/': below "Core/" with
+     * the advanced structure, directly below the root path otherwise.
+     *
+     * @param rootPath       : prefix of the folder, either empty or ending in '/'
+     * @param codeFolder     : "Src" or "Inc"
+     * @param advancedFolder : true when the advanced folder structure is used
+     */
+    private static String getProjectCodeDir(String rootPath, String codeFolder, boolean advancedFolder) {
+        if (advancedFolder) {
+            return rootPath + "Core/" + codeFolder + '/';
+        }
+        return rootPath + codeFolder + '/';
     }
 
     /**
@@ -549,11 +526,7 @@
             if ((middleWare.getName().contentEquals("FREERTOS"))
                 || (CodeGenerator.isBasicFolderStructure())) {
                 // code files must be in the same folder as header
-                if (outputFile.contains("/")) {
-                    int index = outputFile.lastIndexOf("/");
-                    String filename = outputFile.substring(index + 1);
-                    outputFile = filename;
-                }
+                outputFile = getBaseName(outputFile);
             }
 
             /* Update the output path when a destination folder is set */
@@ -564,9 +537,7 @@
             // the workspace root and all others under the module folder, so destination "Target"
             // with module M gives the workspace, then "M/Target/".
             if (!codeInput.getDestinationFolder().isEmpty() && recomputeFolder) {
-                int index = outputFile.lastIndexOf('/');
-                String filename = outputFile.substring(index + 1);
-                outputFile = filename;
+                outputFile = getBaseName(outputFile);
                 String destinationPath = codeInput.getDestinationFolder();
                 // A trailing '/' is added so the file name can be appended directly.
                 if (!destinationPath.endsWith("/")) destinationPath = destinationPath + "/";
